ChatListItem's onLayoutUpdated sizes the row differently from the layout that actually places its children. It ignores the header label and stacks subtitle and detail on top of the icon band, so the item's height disagrees with measureHeight. The height should match the real layout.

Today onLayoutUpdated builds the height from label heights alone. It takes subtitle plus detail, adds 35 for the band, then 2 and the padding. It also calls detailText.setWidth twice for no reason. layoutItem places things differently. The header sits at y 2 and content starts after its height plus 4. Subtitle, detail, time and status are centred inside the 35-pixel band, not stacked above it. The row ends at the lower of the band bottom and statusText's bottom, plus 2 and the padding. So onLayoutUpdated over-counts the two labels and leaves out the header entirely. measureHeight and updateChildren both go through layoutItem. That means an item resized by onLayoutUpdated does not match the height the table asks for: the profile list gets its row height from ChatListItem.measureHeight.

Take a 12-pixel header, 12-pixel subtitle and detail, and padding P. The old formula gives 12 + 12 + 35 + 2 + P = 61 + P. In layoutItem, current_y is 12 + 4 = 16, so the band ends at 51. The top margin is (35 - 24) / 2 = 5, so subtitle starts at 21 and status ends at 45. The maximum is 51, and adding 2 and P gives 53 + P. The item is 8 pixels too tall, and the error changes with the header height.

I could copy layoutItem's arithmetic into onLayoutUpdated. That would duplicate the split and the margins and let the two drift apart again. Instead I call layoutItem on getInnerWidth(), the width the method already used, and take the height from the returned Size. The existing getWidth() stays as the width, so only the height changes. As a side effect, children are placed and icons enabled or disabled for the current splitPercent. That is what updateChildren does anyway, so it should be harmless.

The file's header comment says only updateChildren reruns layoutItem, so it needs a mention of onLayoutUpdated. A test should set header, subtitle, detail and status text on an item. It should check that the height after onLayoutUpdated equals layoutItem's height for the same width, in both the split case and the splitPercent -1 case. The result should no longer depend on counting the two labels outside the band.

@@ -2,9 +2,10 @@
  * A list row with a header label above a 35-pixel band, holding subtitle and detail text on the
  * left and time and status text on the right. A negative splitPercent fills the band with one
  * full-width icon; otherwise two icons split it at splitPercent of the width left between two
- * 24-pixel margins. layoutItem places every child for a given width and returns the row size, and
- * updateChildren reruns it on the body width. measureHeight lays out one throwaway row with sample
- * text and caches its height for every later call.
+ * 24-pixel margins. layoutItem places every child for a given width and returns the row size;
+ * updateChildren reruns it on the body width and onLayoutUpdated takes the item height from it on
+ * the inner width. measureHeight lays out one throwaway row with sample text and caches its height
+ * for every later call.
  */
 package unnamed;
 
@@ -199,18 +200,11 @@
 	}
 
 	public final void onLayoutUpdated() {
-		// Sizes the item from label heights rather than child positions: subtitle plus detail, the
-		// 35-pixel band, 2 pixels and the padding. The current width is kept.
-		int innerWidth = getInnerWidth();
-
-		subtitleText.setWidth(innerWidth);
-		int newHeight = subtitleText.getHeight();
-		detailText.setWidth(innerWidth);
-		newHeight += detailText.getHeight();
-		detailText.setWidth(innerWidth);
-		newHeight += 35;
-		newHeight += 2 + paddingTop + paddingBottom;
-
-		setSize(getWidth(), newHeight);
+		// Sizes the item with the same layout that places the children, so the header, the
+		// 35-pixel band and the status label count exactly as in measureHeight. The current width
+		// is kept.
+		Size layoutSize = layoutItem(getInnerWidth());
+
+		setSize(getWidth(), layoutSize.height);
 	}
 }
